The date helpers can only work in the device's own time zone. There is no way to format or parse a date, read its year, month, day, hour or minute, count calendar days, or move a date string from one zone to another when the relevant clock is elsewhere. Please let callers name the zone for these operations, with a null zone treated like other unusable input.

Calls that name no zone should always follow the device's current zone. Today a long-lived thread keeps formatting and parsing in the zone it started with, even after the device's zone changes, and so disagrees with the field getters.

The class turns instants into text and back, and both directions depend on a time zone that no caller can name. parseDate and formatDate take a pattern and nothing else, and getField builds its Calendar with Calendar.getInstance(), which means the device's default zone. If a caller has a timestamp written on a clock elsewhere, the class offers nothing, and the caller has to work out offsets by hand.

The same lines hold a second, quieter problem. getFormatter keeps one SimpleDateFormat per thread and calls applyPattern on every call, but it never touches the zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so the zone in force on a thread is the one that applied when that thread first asked for a formatter.

getField behaves differently, because it gets a fresh Calendar each time and therefore sees the current default. Suppose a thread first formats at UTC+8 and the device then moves to UTC+9. Parsing a text that says 14:30 on that thread still reads it as UTC+8, and getField with HOUR_OF_DAY on the resulting Date answers 15. Once the formatter also follows the current default, the answer is 14.

The two matters belong together. As soon as a caller can name a zone, the shared formatter has to have its zone set on every call, or one zoned call would leak into the next unzoned one on the same thread. Setting it every time, with TimeZone.getDefault() when nobody names a zone, closes the leak and removes the stale zone as well.

So getFormatter gains a form that takes a TimeZone and applies it next to the pattern. The one-argument form stays and passes the current default, so existing private uses need no change. I considered a separate cache keyed by zone, but it would add instances per thread to save one cheap setter call. It would also need its own answer for default-zone changes. Reapplying is what the code already does for the pattern.

On top of that, parseDate and formatDate each get a zoned form for a raw pattern and for a DateStyle. The existing String-pattern versions delegate with the default zone, so there is one try block per direction. Take the instant 1709325000000, which is 20:30 on 1 March 2024 in UTC. On a device set to UTC, formatDate can only say 1 March at 20:30. With a UTC+8 zone the new form gives 2 March at 04:30, and parsing that text with the same zone leads back to the same instant, provided the pattern carries the seconds or they are zero, as here.

Moving a string between zones is the pair of those steps, and I want it as one call, convertZone, because doing it by hand invites swapping the two zones. It takes the style explicitly instead of guessing it. One trap deserves a comment: a style with no time of day is read as midnight in the old zone, so moving it westward lands on the previous day. That is correct for an instant but surprising for someone who thinks of a bare date.

Field reading follows the same pattern. getField gets a zone parameter, the old form delegates, and public getters for year, month, day, hour and minute expose it. Minutes belong in the set because some zones sit at half-hour or quarter-hour offsets. I leave seconds out, since modern offsets are whole minutes and the value would be the same in every zone.

Counting days needs more care. The present daysBetween for two dates reduces each to local midnight and divides the gap by DAY_MILLIS. In New York, 10 March 2024 lasts 23 hours, so noon on the 10th and noon on the 11th become midnights 82,800,000 ms apart, and dividing by 86,400,000 truncates to 0. A zoned count that copied this would inherit the flaw for every zone with daylight saving.

The zoned form therefore writes each date as a calendar day in the requested zone and parses both texts back as UTC, where every day is exactly DAY_MILLIS long. The same two noons, asked about in New York, give 1. The zone only decides which calendar day each instant falls on, and the subtraction happens on a calendar with no clock changes.

I leave the arithmetic of the two-argument daysBetween as it is. The step service, the settings and the streak check all rely on day counts from this class, and changing a count under them is a separate decision. The new method's comment says why it goes through UTC, so the difference between the two is deliberate and easy to find. What those callers can notice is only the other change: after the device changes zone, a date formatted on an old thread now names the day on the new clock.

A null zone needs a defined answer. Falling back silently to the device zone would produce plausible but wrong times, so I treat it as the class treats a null style: null from parsing, formatting and converting, 0 from getField, and -1 from the day count. getMonth adds one to the field, so it gives 1 there, just as it does for a null date. The guards sit in the lowest zoned forms, so the wrappers inherit them.

Strict parsing also acts on the named zone. The formatter is not lenient, so a wall-clock time skipped by a clock change, such as 02:30 on 10 March 2024 in New York, should fail to parse and come back as null, while the same text parses in UTC. That is the right outcome for a time that never happened, and the comment on the zoned parseDate mentions it. A pattern that carries its own offset takes the offset from the text. Such a parse may also alter the formatter's zone, which is one more reason to set the zone on every call.

Tests should pin the 1709325000000 example in both directions, and a zoned call followed by an unzoned one on the same thread, to prove nothing leaks. Another should change TimeZone.setDefault between two calls on one thread and expect the second to follow. The New York pair should give 1 from the zoned count, swapped arguments should give the same result, and each operation should get a null zone once. Shifting a date by a field within a named zone is not part of this and can follow if a caller needs it.

@@ -4,7 +4,9 @@
  * tries every parseable style and picks one via closestDate. They then parse with that style, work
  * on a Calendar and format back. A failure at any stage yields null, or 0 or -1 for numeric
  * results, instead of an exception. All parsing and formatting go through getFormatter, which
- * reuses one strict SimpleDateFormat per thread and re-applies the pattern on every call.
+ * reuses one strict SimpleDateFormat per thread and re-applies the pattern and time zone on every
+ * call. Methods without a TimeZone argument work in the device's current default zone; a null
+ * TimeZone argument counts as a failure.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils4 {
     private static final String UNUSED_VALUE = StringDecoder.decode(new byte[]{},
@@ -90,10 +93,36 @@
      * out-of-range fields such as month 13 instead of rolling them over.
      */
     public static Date parseDate(String dateStr, String pattern) {
+        return parseDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    public static Date parseDate(String dateStr, DateStyle style, TimeZone zone) {
+        Date date = null;
+        if (style != null) {
+            date = parseDate(dateStr, style.getValue(), zone);
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a wall-clock time of oldZone as the same instant in newZone, keeping the style. A
+     * style without a time of day is read as midnight in oldZone, so the result may name the
+     * neighbouring day.
+     */
+    public static String convertZone(String dateStr, DateStyle style, TimeZone oldZone, TimeZone newZone) {
+        Date date = parseDate(dateStr, style, oldZone);
+        return formatDate(date, style, newZone);
+    }
+
+    /**
+     * Reads the string as wall-clock time in the given zone. Null input, a null zone or a parse
+     * failure gives null, and so does a time that a clock change in that zone skips.
+     */
+    public static Date parseDate(String dateStr, String pattern, TimeZone zone) {
         Date date = null;
         try {
-            if (dateStr != null) {
-                date = getFormatter(pattern).parse(dateStr);
+            if (dateStr != null && zone != null) {
+                date = getFormatter(pattern, zone).parse(dateStr);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,11 +171,20 @@
     }
 
     /**
+     * The default zone is looked up on every call, so a change of the device's zone is followed
+     * even on threads that already have a formatter.
+     */
+    private static SimpleDateFormat getFormatter(String pattern) throws RuntimeException {
+        return getFormatter(pattern, TimeZone.getDefault());
+    }
+
+    /**
      * The returned formatter is shared with every later call on the same thread, and each such
-     * call re-applies its own pattern, so use it before calling any other method of this class.
+     * call re-applies its own pattern and zone, so use it before calling any other method of this
+     * class.
      */
     @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat getFormatter(String pattern) throws RuntimeException {
+    private static SimpleDateFormat getFormatter(String pattern, TimeZone zone) throws RuntimeException {
         SimpleDateFormat format = formatCache.get();
 
         if (format == null) {
@@ -159,9 +197,10 @@
             }
         }
 
-        // Needed on every call, since the cached instance may still carry the pattern from a
-        // previous call.
+        // Needed on every call, since the cached instance may still carry the pattern and zone
+        // from a previous call.
         format.applyPattern(pattern);
+        format.setTimeZone(zone);
         return format;
     }
 
@@ -295,6 +334,22 @@
     }
 
     /**
+     * Counts calendar days as they fall in the given zone; argument order is irrelevant, and -1
+     * signals a null date or zone. The days are parsed back as UTC, where each one lasts exactly
+     * DAY_MILLIS, so a daylight saving change between the dates does not shorten the count.
+     */
+    public static int daysBetween(Date smallDate, Date bigDate, TimeZone zone) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date smallDay = parseDate(formatDate(smallDate, DateStyle.YYYY_MM_DD, zone), DateStyle.YYYY_MM_DD, utc);
+        Date bigDay = parseDate(formatDate(bigDate, DateStyle.YYYY_MM_DD, zone), DateStyle.YYYY_MM_DD, utc);
+        int days = -1;
+        if (smallDay != null && bigDay != null) {
+            days = (int) (Math.abs(bigDay.getTime() - smallDay.getTime()) / DAY_MILLIS);
+        }
+        return days;
+    }
+
+    /**
      * Detects the input's style, shifts the chosen field with Calendar.add and formats the result
      * in that same style, so the output keeps the input's layout. An undetected style gives null,
      * and the add* string wrappers return that null. With a date-only style, adding one month to
@@ -334,13 +389,46 @@
     }
 
     /**
-     * A fresh Calendar in the default time zone is used per call; a null date skips it and returns
-     * 0.
+     * Reads the field in the device's current default time zone; a null date returns 0.
      */
     private static int getField(Date date, int field) {
+        return getField(date, field, TimeZone.getDefault());
+    }
+
+    public static int getYear(Date date, TimeZone zone) {
+        return getField(date, Calendar.YEAR, zone);
+    }
+
+    /**
+     * Counts from 1 for January; a null date or zone also returns 1, because getField gives 0.
+     */
+    public static int getMonth(Date date, TimeZone zone) {
+        return getField(date, Calendar.MONTH, zone) + 1;
+    }
+
+    public static int getDay(Date date, TimeZone zone) {
+        return getField(date, Calendar.DAY_OF_MONTH, zone);
+    }
+
+    public static int getHour(Date date, TimeZone zone) {
+        return getField(date, Calendar.HOUR_OF_DAY, zone);
+    }
+
+    /**
+     * The zone matters here too, since some zones are offset by half or quarter hours.
+     */
+    public static int getMinute(Date date, TimeZone zone) {
+        return getField(date, Calendar.MINUTE, zone);
+    }
+
+    /**
+     * A fresh Calendar in the given time zone is used per call; a null date or zone skips it and
+     * returns 0.
+     */
+    private static int getField(Date date, int field, TimeZone zone) {
         int result = 0;
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
+        if (date != null && zone != null) {
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(date);
             result = calendar.get(field);
         }
@@ -357,10 +445,25 @@
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, DateStyle newStyle, TimeZone zone) {
+        String targetDateStr = null;
+        if (newStyle != null) {
+            targetDateStr = formatDate(date, newStyle.getValue(), zone);
+        }
+        return targetDateStr;
+    }
+
+    /**
+     * Writes the instant as wall-clock time in the given zone; a null date or zone gives null.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         String formatDate = null;
         try {
-            if (date != null) {
-                formatDate = getFormatter(pattern).format(date);
+            if (date != null && zone != null) {
+                formatDate = getFormatter(pattern, zone).format(date);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
